Drawing hangs or crawls when drawable layers are far apart. The draw step walks every integer from the lowest layer to the highest, scanning the whole list for each one, even for layers that nothing uses. A wide gap, such as a background on a very low layer, costs millions of empty passes per frame. If any drawable sits on the largest possible int layer, the loop never ends and the UI thread freezes. Drawing should visit only the layers actually in use, lowest first, and always finish. Draw order, including list order within a layer, must not change.

Today onDraw locks the list, takes min from getMinLayer and max from getMaxLayer, and runs `for (int layer = min; layer <= max; layer++)`. Each value of layer gets a full scan of drawables, and only visible drawables whose getLayer equals that value are drawn. The ordering is correct: lower layers are drawn first, and within a layer the list order holds. The cost and the termination are the problems.

The number of passes is max - min + 1, no matter how many distinct layers there are. The comment inside the loop already admits this: layers -1 and 3 give five passes, and three of them draw nothing. With two drawables on layers 0 and 1000000 there are a million and one scans of a two-element list in every onDraw. The layer value is an arbitrary int, so nothing stops a caller from spreading layers out like that.

The worse case is overflow. If max is Integer.MAX_VALUE, the condition layer <= max is true for every int. After the pass for Integer.MAX_VALUE, layer++ wraps to Integer.MIN_VALUE and the loop starts again. With a single drawable on Integer.MAX_VALUE, min and max are both that value: it is drawn once, then the loop wraps and goes on for good while holding the lock on drawables. This runs on the UI thread, so the view hangs.

The fix I want is to never step the layer by arithmetic. Instead, the loop should jump straight to the next layer that some drawable actually has. I keep getMinLayer and getMaxLayer. Then I loop: draw the current layer, stop if the current layer is at or above max, otherwise move to the smallest layer greater than the current one. A new private getNextLayer(layer, max) finds it by scanning the list. It starts its candidate at max and lowers it whenever it sees a layer that is above the current one and below the candidate. Because the loop only calls it while layer < max, and max is a layer in the list, the result is always a real layer strictly above the current one. So each iteration goes strictly upward and is bounded by max. The loop therefore makes at most one pass per distinct layer, and no value is ever incremented past Integer.MAX_VALUE.

I also considered a simpler patch: keep the for loop and test layer == max before incrementing. That fixes the hang but still leaves the max - min + 1 empty scans. Sorting a copy of the list by layer would also work. However, it allocates every frame, and it needs a stable sort to keep list order within a layer. Collecting the distinct layers into a set brings the same allocation. The next-layer scan needs no extra memory. It costs one extra linear scan per used layer, which is fine for the list sizes a view draws.

The inner drawing loop moves into a private drawLayer(canvas, layer). It does exactly what the old inner loop did: it walks the list by index and draws drawables that are visible and whose getLayer equals the layer. Order within a layer stays list order, and invisible drawables are still skipped. The outer loop condition is `layer >= max` rather than `==`, as a guard. If the list were changed behind the lock by a writer that does not synchronize on it, min could come out above max, and the loop should still stop after one pass instead of searching for a next layer.

Now the worked examples. For layers -1 and 3, the current code makes passes for -1, 0, 1, 2 and 3: five scans, three empty. The new loop draws -1, finds 3 as the next layer, draws 3 and stops: two passes. For a single drawable on Integer.MAX_VALUE, the current code draws it and then loops forever after the wrap. The new loop draws it, sees layer >= max and stops. For layers 0 and Integer.MAX_VALUE, the current code would scan about two billion empty layers and then wrap forever. The new one draws 0, jumps to Integer.MAX_VALUE, draws it and stops.

Now the edge cases. The size check before the loop stays, so an empty list still returns early. When all drawables share one layer, min equals max, so there is exactly one pass and getNextLayer is never called. Invisible drawables still count when choosing which layers to visit, the same way they already count in getMinLayer and getMaxLayer. At worst that costs one empty pass per layer used only by hidden drawables, which is bounded by the list size. A null element still throws from drawLayer when its isVisible is called, just as the old inner loop did. getMinLayer and getMaxLayer keep their exception swallowing. If a null makes both of them return 0, the loop makes one pass and stops before getNextLayer, so getNextLayer is only reached when min and max came back sane. Given that, I leave getNextLayer without a try block.

Nothing outside the class changes. setDrawables, the public drawables field and the constructors stay as they are. The engine still hands its own list to setDrawables, and a scene test still constructs the view with just an activity. Both work unchanged.

The header comment describes one pass per layer value, and the comment inside the loop describes the five-pass example. Both become false and need rewording. The header should say that only used layer values are visited. The loop comment should keep the note about list order within a layer. The javadoc on getMaxLayer says onDraw calls the min and max helpers only after the size check. That is still true, so it stays.

A test should put drawables on layers -1 and 3, interleaved in the list, and check that draw is called in layer order with list order kept inside each layer. A second test should put one drawable on Integer.MAX_VALUE and another on 0, and check that onDraw returns after drawing each exactly once. A third should check that invisible drawables are never drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of GameDrawable objects held by reference, which setDrawables or the public field
  * supplies, so the caller's own list is what gets drawn. onDraw locks the list, finds its lowest
- * and highest layer, then makes one pass per layer value and draws each visible drawable of that
- * layer, so higher layers land on top.
+ * and highest layer, then steps through only the layer values that some drawable uses, from
+ * lowest to highest, and draws each visible drawable of that layer, so higher layers land on top.
+ * The layer is never stepped by arithmetic, so layers far apart or at the ends of the int range
+ * cost no empty passes and cannot overflow.
  */
 package com.gallatia.paperwallfree.nattery;
 
@@ -61,6 +63,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the smallest layer in the list that is greater than the given layer, or max if
+	 * there is none. onDraw only calls it while layer is below max, and max is a layer in the
+	 * list, so the result is always a layer that some drawable uses.
+	 */
+	private int getNextLayer(int layer, int max) {
+		int next = max;
+		for (int i = 0, size = drawables.size(); i < size; i++) {
+			int tmp = drawables.get(i).getLayer();
+			if (tmp > layer && tmp < next) {
+				next = tmp;
+			}
+		}
+		return next;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,20 +90,30 @@
 			if (drawables.size() == 0) {
 				return;
 			}
-			int min = getMinLayer();
+			int layer = getMinLayer();
 			int max = getMaxLayer();
-			// Draw visible drawables layer by layer, lowest layer first
-			for (int layer = min; layer <= max; layer++) {
-				// Each layer value from min to max costs a full scan, even values no drawable
-				// uses: layers -1 and 3 give five passes, and drawables with equal layers draw in
-				// list order.
-				for (int i = 0, size = drawables.size(); i < size; i++) {
-					GameDrawable drawable = drawables.get(i);
-					if (drawable.isVisible()) {
-						if (drawable.getLayer() == layer) {
-							drawable.draw(canvas);
-						}
-					}
+			// Draw visible drawables layer by layer, lowest layer first. Only layer values that
+			// some drawable uses get a pass: layers -1 and 3 give two passes, and drawables with
+			// equal layers draw in list order.
+			while (true) {
+				drawLayer(canvas, layer);
+				if (layer >= max) {
+					break;
+				}
+				layer = getNextLayer(layer, max);
+			}
+		}
+	}
+
+	/**
+	 * Draws, in list order, each visible drawable whose layer equals the given layer.
+	 */
+	private void drawLayer(Canvas canvas, int layer) {
+		for (int i = 0, size = drawables.size(); i < size; i++) {
+			GameDrawable drawable = drawables.get(i);
+			if (drawable.isVisible()) {
+				if (drawable.getLayer() == layer) {
+					drawable.draw(canvas);
 				}
 			}
 		}
